When the gender list is open, every row looks and reads the same, so nothing tells the customer which gender their profile currently holds. A screen reader has nothing to announce either. The adapter also works only in list positions, while the profile holds the gender as a number, so a screen has to search the list itself to find where the current gender sits.

We want screens to be able to tell the adapter the current gender by its value, have that row carry the selected state, and ask where it stands in the list. Screens that don't use this should behave as they do now.

Binding a row today does exactly one thing: it takes the variant for the position and puts its localized name into the holder's text view. Nothing in that step knows which gender the customer currently has, so three variants give three rows that differ only in their text. The adapter's state is just the list of variants, which means there is nowhere to keep that knowledge even if a screen wanted to hand it over.

The second half of the need is the gap between values and positions. I know the profile screen keeps the customer's gender as an int, and that it turns a spinner position back into a gender by indexing into the adapter's list and reading `value`. The opposite direction, from a stored value to a position, has no support here, so each screen that wants it has to write its own loop over the variants. Both halves rest on the same fact, the current gender value, so I want the adapter to hold it once and answer both questions from it.

I keep the selection as a value and not as a position. A position goes stale as soon as `setGenderVariants` puts another list in place, because the same gender may sit elsewhere or be absent. A value survives that swap, and comparing at bind time always reflects the list as it is then. It also means the order of calls does not matter: a screen may set the gender before or after it supplies the variants.

The field is a nullable `Integer`, with null meaning that no gender is set. I don't want to reserve a number such as 0 or -1 for that, because the values come from the customer data and I can't be sure that any given int is free. A caller holding a plain int can still pass it directly, since it is boxed at the call. The comparison goes through `equals` on the stored value, which compares the numbers whether `value` is an int or a boxed `Integer`; a bare `==` between two boxed objects could fail for something like 200 even though the numbers match.

For marking the row I use the ordinary selected state of an Android view. `setSelected` on the row view passes down to its children, and accessibility services read it from the view, so a screen reader can announce the row as selected. The alternative is to set a colour or a bold typeface on the text view while binding, but that would put styling decisions into the adapter and might fight with whatever font the text view sets up for itself. The price is that a visual difference depends on the row layout or its text colour reacting to the selected state. That still has to be checked in the row's resources, and a selector there is probably the natural follow-up.

The holder needs a handle on the row for this. Its constructor already receives the row view, so I keep that view in a field and offer a small `setRowSelected` method beside the existing setup. Marking only the text view would be shorter, but the click listener is registered on the row, so the row is what a screen reader most likely focuses, and that is where the state belongs.

Rows get reused, so the bind step has to write the state every time, true or false. If it only ever set true, a row that once showed the current gender could keep the mark after being bound to a different variant. When no gender is set, the check is false for every variant, and setting a view that is not selected to not selected has no effect, so screens that never call the new setter see the rows they see today.

Take variants with the values 1, 2 and 3. Under the present lines, binding positions 0, 1 and 2 sets three names and leaves all three rows in the same state. With the gender set to 2, the new check gives false, true, false, so only the middle row is selected, and `getSelectedGenderPosition` returns 1. If the list is then replaced by one holding the values 2 and 1, the answer becomes 0 without another call to the setter.

With the gender set to 7 and the same three variants, no row is marked and the position is `NO_SELECTED_POSITION`, which is -1. The same comes back for an empty list, or when the gender is null. If two variants shared a value, both rows would be marked and the first position returned; I don't expect that in real data, so I leave it alone. The setter does not move the spinner's own selection and does not follow the customer's picks: a screen that wants the mark to move after a pick has to set the new value, and the method's comment says so.

A test should pin the position for a match, for an unknown value, for null, and after the list is replaced with a differently ordered one. It should also bind one holder first to the matching variant and then to another, and check that the row's selected state goes from true back to false, since that is the mistake most easily reintroduced. A value above 127 is worth including for the boxed comparison.

@@ -3,7 +3,9 @@
  * both in the rows and as the text of the chosen selection. The adapter keeps a reference to the
  * list it is given rather than a copy, so clear() empties that same list object, while
  * setGenderVariants swaps in another list; both then refresh the rows. Each row is a
- * GenderViewHolder whose item view sends its clicks to the holder itself.
+ * GenderViewHolder whose item view sends its clicks to the holder itself. The current gender can be
+ * given by its value: its row is then bound in the selected state, and getSelectedGenderPosition
+ * tells where it stands in the list.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cymerio.android.R;
 import com.cymerio.android.content.DataManager;
@@ -26,6 +29,18 @@
      * Declared as a raw List, so getItem has to cast each element back to GenderVariant.
      */
     private List genderVariants;
+
+    /**
+     * Returned by getSelectedGenderPosition when no variant in the list has the selected value.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Value of the gender whose row is marked, or null when no gender is set. It is kept as a value
+     * and not as a position, so it stays right when another list is swapped in.
+     */
+    @Nullable
+    private Integer selectedGender;
 
     public GenderAdapter(List<GenderVariant> genderVariantsList) {
         this.genderVariants = genderVariantsList;
@@ -51,6 +66,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose variant has the given value, or no row when the value is null. This does
+     * not move the spinner's own selection, nor does the mark follow later picks by itself.
+     */
+    public void setSelectedGender(@Nullable Integer genderValue) {
+        this.selectedGender = genderValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first variant that has the selected value, or
+     * NO_SELECTED_POSITION when there is none.
+     */
+    public int getSelectedGenderPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelectedGender(getItem(position))) {
+                return position;
+            }
+        }
+        return NO_SELECTED_POSITION;
+    }
+
+    private boolean isSelectedGender(GenderVariant genderVariant) {
+        return selectedGender != null && selectedGender.equals(genderVariant.value);
+    }
+
     @Override
     public CharSequence convertSelectionToString(GenderVariant selection) {
         // The selection text is the same localized name that onBindViewHolder puts in each row.
@@ -66,6 +107,8 @@
     public void onBindViewHolder(@NonNull GenderViewHolder viewHolder, int position) {
         GenderVariant genderVariant = getItem(position);
         viewHolder.getTextView().setText(DataManager.getInstance().getLocalization(genderVariant.name));
+        // Set both ways, as a reused row may still carry the mark of the variant it showed before.
+        viewHolder.setRowSelected(isSelectedGender(genderVariant));
     }
 
     @Override
@@ -77,6 +120,7 @@
 
     public static class GenderViewHolder extends FdExpandableSpinner.ViewHolder {
         private final FdTextView textView;
+        private final View rowView;
 
         GenderViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +130,14 @@
             // view's getTag() return this holder.
             itemView.setOnClickListener(this);
             itemView.setTag(this);
+            this.rowView = itemView;
+        }
+
+        /**
+         * Sets the selected state of the whole row, which the row passes on to its child views.
+         */
+        void setRowSelected(boolean selected) {
+            this.rowView.setSelected(selected);
         }
 
         public FdTextView getTextView() {
